The splash screen keeps moving towards MainActivity while the user is elsewhere. If the user taps the ad or switches apps during the four-second skip countdown, the countdown runs out in the background, and the splash screen starts MainActivity and closes itself there. The ten-second fallback and a missing ad do the same.

The countdown should run only while the splash screen is in the foreground and carry on with about the time that was left. An exit that falls due in the background should happen when the user returns. MainActivity should open only once, even if several exits are requested.

The skip countdown is a plain `CountDownTimer(4000, 1000)`, and the only thing that stops it early is `onDestroy`, which calls `timer?.cancel()`. Leaving the splash screen does not destroy it. Pressing home, switching apps or following the native ad into a browser only pauses and stops the activity, so the timer keeps ticking and its `onFinish` calls `startMainActivity()`.

`startMainActivity()` then calls `startActivity` and `finish()` without asking whether the user is still looking at the splash screen. Depending on the platform version, a start from the background either interrupts whatever the user is doing or may be blocked. The blocked case is arguably worse, because `finish()` still runs, so the splash screen is gone and MainActivity never appeared. A tap on the ad is the most likely way into this, and it is exactly what an ad on this screen invites.

The other exits share the flaw. The fallback waits ten seconds with `delay(10 * 1000L)` and calls `startMainActivity()` if `timer` is null, and the ad callback calls it when it receives a null view. Neither checks for the foreground. Since every one of these routes ends in `startMainActivity()`, I want the rule about when the app may move on to live there, not in each caller.

So the activity has to know whether it is in the foreground. I keep a boolean, `isInForeground`, set in `onResume` and cleared in `onPause`. Reading the lifecycle state instead is tempting, but inside `onResume` the lifecycle has not yet reached the resumed state, and `onResume` is precisely where a postponed exit must run. I choose resume and pause over start and stop because a splash screen covered by a dialog or another translucent activity should not jump away either.

When `startMainActivity()` is called outside the foreground, it sets `isExitPending` and returns, and the next `onResume` calls it again. The method stays public with no parameters. `SplashClickListener` calls it on its `SplashActivity` target, and a click normally comes from a resumed screen, so that call still opens MainActivity immediately.

`CountDownTimer` has no pause, so pausing means cancelling it and later building a new one with the time that is left. I record that time in `remainingMillis` on every tick. This is accurate to one tick interval: a pause in the middle of a second repeats the part of that second already spent, so a return can add up to about one second. Tracking a deadline with a clock would remove that error, but the label only shows whole seconds, so the extra state is not worth it.

Take a user who taps the ad 1.2 seconds after it appears. At present the label has shown "(3)" and then "(2)", and about 2.8 seconds later `onFinish` starts MainActivity behind the browser. With the new behaviour the second tick leaves `remainingMillis` at slightly under 3000, say 2990, and `onPause` cancels the timer. When the user comes back, a timer of 2990 milliseconds starts, the label shows "(2)" again, and MainActivity opens about three seconds later.

The fallback needs care, because `timer` can no longer tell whether an ad was shown. It is null while the countdown is paused, and also when an ad arrives in the background before the countdown has ever run. Keeping `timer == null` would let the ten-second fallback cut off a paused countdown. Checking `remainingMillis == null` fixes this, since that value is set as soon as an ad is shown and is never cleared. If the fallback fires in the background with no ad, the exit is pending and MainActivity opens on return without a further wait.

The same callback serves both ad listeners, so it can probably be invoked more than once. Two null views arriving before destruction currently start MainActivity twice, because `isDestroyed` is still false just after `finish()`. Returning early when `isFinishing` is true makes the second request harmless. Two ad views currently create two timers, and `onDestroy` cancels only the later one. If a timer is already running, I leave it alone, so the first ad's four seconds still decide the exit.

There is also the mixed order, where a null view arrives in the background and an ad follows. The null view has already decided the exit, so showing the ad would only let it flash before `onResume` leaves. I therefore have the callback ignore anything that arrives once `isExitPending` is set. A null view delivered synchronously during `onCreate` takes the same route: today it opens MainActivity on the spot, and from now on the exit runs in the `onResume` that follows.

With `onPause` cancelling the timer, and the countdown refusing to start outside the foreground, no timer can still be running when the activity is destroyed. The `onDestroy` override then has no work left, so its cancellation moves to `pauseCountDown()`. The new values live only in the activity instance, so a recreated splash screen begins with a fresh countdown, as it does now. Carrying the remainder across recreation would be a separate decision, because the new instance probably has to load an ad again first.

Tests should drive the activity through its lifecycle with a controllable main looper. One case shows an ad, pauses after the second tick, advances well past four seconds, and expects no started activity and no finish; after resuming, the label should read "(2)" and MainActivity should start once the rest has elapsed. Another delivers an ad while paused, lets ten seconds pass, and expects the full countdown on return. Others should cover a null view while paused, which opens MainActivity on the next resume, and two null views in the foreground, which open it only once. A skip click in the foreground should still leave at once.

@@ -2,8 +2,9 @@
  * Splash screen that decides how the app starts. On the first launch it clears a stored flag,
  * waits two seconds and opens MainActivity. On later launches it loads a native ad. A returned ad
  * view is shown with a four-second skip countdown, and a null view goes straight on. A ten-second
- * fallback opens MainActivity only if the countdown never started. Every path ends in
- * startMainActivity, which finishes this activity.
+ * fallback opens MainActivity only if no ad was shown by then. The countdown runs only while this
+ * screen is in the foreground, and an exit that falls due in the background waits until the user
+ * returns. Every path ends in startMainActivity, which finishes this activity.
  */
 package com.example.tiktok.activities
 
@@ -31,7 +32,18 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySplashBinding
+    // The running countdown, or null before an ad is shown and while the countdown is paused.
     private var timer: CountDownTimer? = null
+
+    // Milliseconds left at the last tick of the countdown, or null if no ad has been shown.
+    private var remainingMillis: Long? = null
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
+    // True if an exit was requested in the background and still has to be carried out.
+    private var isExitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
@@ -58,9 +70,9 @@
             lifecycleScope.launch {
 
                 delay(10 * 1000L)
-                // Once an ad has started the countdown, the timer owns the exit and this fallback
-                // does nothing.
-                if (timer == null) {
+                // Once an ad is shown, the countdown owns the exit and this fallback does nothing.
+                // That also holds while the countdown is paused and there is no timer.
+                if (remainingMillis == null) {
                     startMainActivity()
                 }
             }
@@ -69,9 +81,10 @@
 
     private fun initAd() {
         // Shared by both ad callbacks. A null view means there is no ad to show. The isDestroyed
-        // check keeps views from being touched after the activity is gone.
+        // check keeps views from being touched after the activity is gone. An ad that arrives
+        // while an exit is pending is ignored, because the exit is already decided.
         val callback: (View?) -> Unit = {
-            if (!isDestroyed) {
+            if (!isDestroyed && !isExitPending) {
                 if (it == null) {
                     startMainActivity()
                 } else {
@@ -96,11 +109,24 @@
 
     private fun startCountDown() {
         binding.shipButton.setOnClickListener { startMainActivity() }
+        if (remainingMillis == null) {
+            remainingMillis = SKIP_COUNTDOWN_MILLIS
+        }
+        resumeCountDown()
+    }
+
+    // Runs what is left of the countdown. Does nothing if no ad has been shown, if the countdown
+    // is already running, or in the background, where the next onResume calls this again.
+    private fun resumeCountDown() {
+        val millis = remainingMillis ?: return
+        if (timer != null || !isInForeground) return
+
         val localShipAd = getString(R.string.skip)
-        // Counts down four seconds in one-second ticks. p0 is the remaining milliseconds, so a
-        // tick at 2999 shows "<skip> (2)".
-        timer = object : CountDownTimer(4000, 1000) {
+        // Counts down in one-second ticks. p0 is the remaining milliseconds, so a tick at 2999
+        // shows "<skip> (2)".
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(p0: Long) {
+                remainingMillis = p0
                 binding.shipButton.text =
                     String.format("%s (%d)", localShipAd, p0.div(1000))
             }
@@ -113,16 +139,44 @@
         }
     }
 
+    // Opens MainActivity at most once. In the background the exit is only noted, and the next
+    // onResume carries it out.
     fun startMainActivity() {
+        if (isFinishing) return
+        if (!isInForeground) {
+            isExitPending = true
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes the splash screen, so back from MainActivity does not return here.
         finish()
     }
 
 
-    override fun onDestroy() {
-        // Cancelling stops onFinish from starting MainActivity again after destruction.
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (isExitPending) {
+            startMainActivity()
+        } else {
+            resumeCountDown()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        pauseCountDown()
+        super.onPause()
+    }
+
+    // Cancelling stops onFinish from starting MainActivity in the background or after destruction.
+    // remainingMillis keeps the time at which resumeCountDown continues.
+    private fun pauseCountDown() {
         timer?.cancel()
-        super.onDestroy()
+        timer = null
+    }
+
+    private companion object {
+        const val SKIP_COUNTDOWN_MILLIS = 4000L
     }
 }
